The plots tests cover each var with essentially one case, which leaves behaviour we rely on unpinned. Nothing checks that a script that succeeds through `r-script` stays silent on standard error, or that `r` itself reports a failing snippet. Nothing shows that the suffix argument, rather than a fixed name, shapes the PNG file names. The read helpers are only exercised with heights 1 and 2 and multi-position reads. Widen the tests so that these behaviours are asserted too, without loosening any existing check. The PNG and temporary-script boilerplate should not be copied into every new case.

The file tests the `ellalin.plots` namespace through `Clojure.var` lookups. Coverage is thin. There is one plotting case, with references `seq1` and `seq2` and the suffix `mapped_proper_fragments`. `r` is only called with a snippet that succeeds. `r-script` is only called with a script that fails. The read helpers each get one input. Every test passes, but several behaviours that callers depend on are asserted nowhere.

The clearest gap is in the stderr reporting of `r-script`. The failing case shows that a nonzero `:exit` makes it print `:err`. The comment there says the nonzero exit is what triggers the print. The opposite direction is not pinned: a script that exits with 0 should print nothing. If the condition were ever dropped, so that `:err` always printed, the failure test would still pass. Only a success case can catch that. I want a test that writes `cat(1+2)` to a script file, runs it through `r-script` inside `stderrOf`, and asserts `:exit` 0, `:out` "3" and an empty stderr. This mirrors what the existing `r` check expects for the same code.

`r` has the mirror gap: only success is tested. A snippet such as `stop('bad input')` should give a nonzero `:exit`. Its `:err` should probably carry the message, since the map comes back with the same shape as the `r-script` one, which the comment says includes `:err`. I do not assert anything about what `r` writes to stderr on its own. Nothing in the file says it prints, so I only check the returned map. I place this in `runsRAndReportsItsFailure`, right after the success checks, because that method's name already promises a failure report.

For plotting, the one existing case passes the same suffix that the expected names contain. It cannot tell a real use of the suffix argument apart from a hard-coded `mapped_proper_fragments`. I add a second case with a single reference `chrM`, length 12, and three overlapping reads, plotted under the suffix `all_reads`. The expected result is exactly `List.of(dir + "/chrM_all_reads.png")`, with an empty stderr and a real PNG on disk. It also exercises a reference whose reads overlap three deep, not two. The target directory is again a not-yet-existing `out` under a fresh temp directory, as in the first test.

Both plotting tests need the PNG signature check. I move it out of the first test's loop into a private `assertPng(Object png)` helper. The first test then loops over its list and calls the helper. The check itself is unchanged: bytes 1 to 3 decoded as ISO-8859-1 must equal "PNG". The comment about the signature moves with it. The string-named charset can throw `UnsupportedEncodingException`, which is an `IOException`, so the helper declares `throws IOException`. That needs an import of `java.io.IOException`.

Temporary R scripts are needed twice now, for the failing one and the new succeeding one. I add `scriptOf(prefix, code)`, which creates the temp file with a `.R` suffix, marks it `deleteOnExit`, writes the code and returns the `File`. The failure test then builds its script with `scriptOf("fails", "stop('no such plot')")`. This gives the same file content and suffix as today, so that test's assertions do not move.

The read helpers get more examples. `cov-vec` on `{:pos 2 :len 3}` gives `(2 3 4)`, so positions start at `:pos` and there are `:len` of them. A read of length one at 7 should therefore give `(7)`, and I add that as the boundary case. For `get-xy-strings-for-ys`, the existing ys `[1 2]` coincide with what `get-xy-strings` would number. That hides whether the ys are used as given. With the same reads and ys `[5 9]`, the first read contributes x 2,3,4 at height 5 and the second contributes 3,4,5,6 at height 9. The result must be ["2,3,4,3,4,5,6" "5,5,5,9,9,9,9"]. For `get-xy-strings` with the single read `[[7 8]]`, the read is numbered 1 and repeated once per position, giving ["7,8" "1,1"].

Let me check that example against the existing comment about repetition. That comment says each height repeats once per position of its read, so two positions give "1,1", not "1". I get it right in the code: the expected y string is "1,1".

The header comment lists what the file tests. It says "reporting a failed script on standard error". With the new success case, I extend that line to say that a successful script stays quiet. Nothing else in the header becomes false. The remark that the plotting and R tests start R still holds, and the new R-backed tests are of those kinds.

No existing assertion is dropped or weakened. The first plotting test keeps its stderr check, its exact list of two paths and the PNG check for each path, now through the helper. The failure test keeps its nonzero-exit and message checks. The new cases only add constraints: stderr is silent on success, failures are reported through `r`, the suffix reaches the file name, ys are taken as given, and single-position and single-read inputs behave as expected. All new R-backed tests share the existing caveat that R must be installed.

@@ -1,6 +1,7 @@
 /*
  * Tests the plots namespace through its vars: plotting references with and without reads, running
- * R code, reporting a failed script on standard error, and turning reads into positions and
+ * R code, reporting a failed script on standard error while a successful one stays quiet, and
+ * turning reads into positions and
  * comma-joined strings. The plotting and R tests start R.
  */
 package ellalin;
@@ -12,6 +13,7 @@
 import clojure.lang.IFn;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.util.List;
@@ -45,6 +47,22 @@
         return err.toString();
     }
 
+    /** Writes code to a fresh temporary .R file and returns that file. */
+    private static File scriptOf(String prefix, String code) throws IOException {
+        File script = File.createTempFile(prefix, ".R");
+        script.deleteOnExit();
+        Files.writeString(script.toPath(), code);
+        return script;
+    }
+
+    /** Checks that png names a file that starts with the PNG signature. */
+    private static void assertPng(Object png) throws IOException {
+        byte[] head = Files.readAllBytes(new File((String) png).toPath());
+        // Bytes 1 to 3 of a PNG signature spell PNG, so this checks that a real image was
+        // written.
+        assertEquals("PNG", new String(head, 1, 3, "ISO-8859-1"));
+    }
+
     @Test
     public void plotsAPngPerReferenceAlsoWithoutReads() throws Exception {
         String dir = Files.createTempDirectory("plots").resolve("out").toString();
@@ -59,11 +77,21 @@
         assertEquals("", err);
         assertEquals(List.of(dir + "/seq1_mapped_proper_fragments.png", dir + "/seq2_mapped_proper_fragments.png"), pngs[0]);
         for (Object png : (List<?>) pngs[0]) {
-            byte[] head = Files.readAllBytes(new File((String) png).toPath());
-            // Bytes 1 to 3 of a PNG signature spell PNG, so this checks that a real image was
-            // written.
-            assertEquals("PNG", new String(head, 1, 3, "ISO-8859-1"));
+            assertPng(png);
         }
+    }
+
+    @Test
+    public void namesEachPngAfterItsReferenceAndTheGivenSuffix() throws Exception {
+        String dir = Files.createTempDirectory("plots").resolve("out").toString();
+        Object[] pngs = new Object[1];
+        // Three overlapping reads stack the coverage three deep around positions 4 and 5.
+        String err = stderrOf(() -> pngs[0] = plots("plot-cov-for-info-map").invoke(
+                Clojure.read("{:chrM [{:pos 1 :len 5} {:pos 4 :len 2} {:pos 4 :len 6}]}"),
+                Clojure.read("{:chrM 12}"), dir, "all_reads"));
+        assertEquals("", err);
+        assertEquals(List.of(dir + "/chrM_all_reads.png"), pngs[0]);
+        assertPng(((List<?>) pngs[0]).get(0));
     }
 
     @Test
@@ -73,8 +101,13 @@
         // cat prints no trailing newline, so :out is exactly "3".
         assertEquals("3", ok.get(Clojure.read(":out")));
 
-        File script = File.createTempFile("fails", ".R");
-        Files.writeString(script.toPath(), "stop('no such plot')");
+        // A failing snippet comes back with a nonzero :exit and its message in :err.
+        Map<?, ?> bad = (Map<?, ?>) plots("r").invoke("stop('bad input')");
+        assertTrue(((Number) bad.get(Clojure.read(":exit"))).intValue() != 0);
+        String badErr = (String) bad.get(Clojure.read(":err"));
+        assertTrue(badErr, badErr.contains("bad input"));
+
+        File script = scriptOf("fails", "stop('no such plot')");
         Map<?, ?>[] failed = new Map<?, ?>[1];
         String err = stderrOf(() -> failed[0] = (Map<?, ?>) plots("r-script").invoke(script.getPath()));
         // r-script still returns the map on failure; the nonzero :exit is what makes it print
@@ -84,8 +117,21 @@
     }
 
     @Test
+    public void runsAScriptQuietlyWhenItSucceeds() throws Exception {
+        File script = scriptOf("works", "cat(1+2)");
+        Map<?, ?>[] done = new Map<?, ?>[1];
+        String err = stderrOf(() -> done[0] = (Map<?, ?>) plots("r-script").invoke(script.getPath()));
+        assertEquals(0, done[0].get(Clojure.read(":exit")));
+        assertEquals("3", done[0].get(Clojure.read(":out")));
+        // With :exit 0 there is nothing to report, so standard error stays empty.
+        assertEquals("", err);
+    }
+
+    @Test
     public void turnsReadsIntoPositionsAndRows() {
         assertEquals(Clojure.read("(2 3 4)"), plots("cov-vec").invoke(Clojure.read("{:pos 2 :len 3}")));
+        // A read of length one covers only its own position.
+        assertEquals(Clojure.read("(7)"), plots("cov-vec").invoke(Clojure.read("{:pos 7 :len 1}")));
         Object reads = Clojure.read("[[2 3 4] [3 4 5 6]]");
         // Read one covers 2 to 4 at height 1 and read two covers 3 to 6 at height 2, so each
         // height repeats once per position of its read.
@@ -93,5 +139,10 @@
         assertEquals(xy, plots("get-xy-strings-for-ys").invoke(reads, Clojure.read("[1 2]")));
         // get-xy-strings numbers the reads 1 to count, so it matches the explicit ys [1 2].
         assertEquals(xy, plots("get-xy-strings").invoke(reads));
+        // Heights are taken as given, not renumbered, so ys [5 9] appear as they stand.
+        assertEquals(Clojure.read("[\"2,3,4,3,4,5,6\" \"5,5,5,9,9,9,9\"]"),
+                plots("get-xy-strings-for-ys").invoke(reads, Clojure.read("[5 9]")));
+        // A single read is numbered 1, repeated once for each of its two positions.
+        assertEquals(Clojure.read("[\"7,8\" \"1,1\"]"), plots("get-xy-strings").invoke(Clojure.read("[[7 8]]")));
     }
 }
